Fonts with wide glyphs do not work today, even though the font format stores each glyph width as a full byte. A glyph wider than 127 pixels makes the whole font fail to load. A glyph wider than twice the glyph height loads, but then crashes when it is drawn. A glyph whose packed pixels exceed a fixed read buffer also stops the load. Every width from 0 to 255 and any glyph height should load, measure and draw correctly. Narrow fonts that load today must keep behaving exactly as before.

The loader reads each glyph's width with is.read(), which yields 0 to 255, and then stores it as (byte)read in a byte[] glyphWidths. Every later use reads that byte back into int arithmetic, so a width of 200 comes out as -56. In the load loop this makes glyphBytes negative. For width 200, glyphSize 16 and bit depth 1, the result is ((-56 × 16) >> 3) + 1 = -111. readFully returns 0 because its loop never runs. data.write(tempData, 0, -111) then throws IndexOutOfBoundsException, the catch swallows it, and loadFont returns false. So any font with a glyph of width 128 or more never becomes ready.

The second weakness is the scratch buffer. glyphPixels is allocated before any width is known, as glyphSize × glyphSize << 1. renderGlyph writes width × glyphSize pixels into it, starting from the last index. With glyphSize 8 and a glyph of width 20, the buffer has 128 entries, but renderGlyph begins at index 159. That throws ArrayIndexOutOfBoundsException out of drawChar. Nothing on the drawing path catches it, unlike the load path.

The third weakness is tempData, a fixed 1000-byte array into which every glyph's packed bytes are read. At bit depth 8, a glyph of width 40 and height 30 needs 1201 bytes. The stream read then rejects the offset and length with an IndexOutOfBoundsException, and the load again ends in the catch and returns false.

All three come from the same limit: the loader does not trust the width range its own format allows. The simplest fix for the sign problem is to store widths in an int[] instead of masking with & 255 at every use. The field is private, and renderGlyph, drawCharCached, getCharWidth and drawChar all read glyphWidths[charIndex] straight into int expressions. So changing the array type fixes every one of those sites with no changes to them, and the assignment becomes a plain this.glyphWidths[i] = read. Masking at each use would scatter the same fix over seven or so expressions, and one could easily be missed.

For the scratch buffer, I track the largest width while reading glyphs. I allocate glyphPixels only after the loop, as maxWidth × glyphSize, which is exactly the largest pixel count renderGlyph can write for this font. I considered keeping the old 2 × glyphSize² floor, but nothing else writes into the buffer, so the tight size is enough. For tempData, I keep the 1000-byte starting array and replace it with a larger one only when glyphBytes exceeds its length. Fonts that fit today never allocate anything extra.

Moving the glyphPixels allocation after the loop means a load that fails partway leaves the buffer null. That is harmless, because drawChar and drawCharCached both return early when ready is false, and ready is only set after the loop. The no-argument constructor already leaves everything unloaded. A font with zero characters gets a zero-length buffer and never renders. Two comments become false and need rewording: the one on glyphPixels about twice the height, and the one in the loop about the 1000-byte limit. The inline comment that explained the old allocation goes away with it.

Under the new lines, the width-200 glyph stores 200. glyphBytes becomes (3200 >> 3) + 1 = 401, the font loads, getCharWidth returns 200, and glyphPixels holds 3200 entries. The width-20, height-8 glyph renders into a 160-entry buffer without overflowing. The depth-8 glyph of 40 × 30 grows tempData to 1201 bytes and loads. The small test font, with 'A' at width 3 and line height 2, gets a buffer of 6 entries. It still reports width 3 on both the direct path and the cache path, and 0 for missing characters.

A test should pin down three things. A font with a glyph of width 200 loads and reports that width. A glyph wider than twice its height draws without throwing. A depth-8 glyph whose packed size exceeds 1000 bytes loads and keeps the glyph offsets of the following glyphs correct.

@@ -66,7 +66,10 @@
      * entry is where it ends.
      */
     private int[] glyphOffsets;
-    private byte[] glyphWidths;
+    /**
+     * Widths as stored in the stream, read as unsigned bytes from 0 to 255.
+     */
+    private int[] glyphWidths;
     /**
      * The height of every glyph in pixels and also the line height; a glyph holds width ×
      * glyphSize pixels.
@@ -86,8 +89,8 @@
     public int spaceWidth;
     
     /**
-     * Scratch buffer reused by every render, sized 2 × glyphSize² in loadFont, so it fits glyphs
-     * up to twice as wide as they are tall.
+     * Scratch buffer reused by every render, sized in loadFont to the widest glyph × glyphSize,
+     * so every glyph of the loaded font fits.
      */
     private int[] glyphPixels;
     private int[] colorBuffer = null;
@@ -310,13 +313,11 @@
             }
             this.charCount |= read << 8;
             this.chars = new char[this.charCount];
-            this.glyphWidths = new byte[this.charCount];
+            this.glyphWidths = new int[this.charCount];
             this.glyphSize = is.read();
             if(this.glyphSize == -1) {
                 return false;
             }
-            // Each glyph renders into this one buffer, so widths above 2 × glyphSize do not fit.
-            this.glyphPixels = new int[this.glyphSize * this.glyphSize << 1];
             this.bitDepth = is.read();
             this.depthMode = is.read();
             switch(this.bitDepth) {
@@ -346,6 +347,7 @@
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] byteBuffer = new byte[2];
             byte[] tempData = new byte[1000];
+            int maxWidth = 0;
             for(int i = 0; i < this.charCount; i++) {
                 read = readFully(is, byteBuffer, 2);
                 if(read == -1) {
@@ -357,10 +359,17 @@
                 if(read == -1) {
                     return false;
                 }
-                this.glyphWidths[i] = (byte)read;
+                // The width byte is unsigned, so widths from 128 to 255 stay positive.
+                this.glyphWidths[i] = read;
+                if(read > maxWidth) {
+                    maxWidth = read;
+                }
                 // Packed size plus one byte. For width 5, height 8 and depth 1 that is (40 >> 3) +
-                // 1 = 6 bytes, and each glyph must fit the 1000-byte tempData.
+                // 1 = 6 bytes; tempData grows when a glyph needs more than it holds.
                 int glyphBytes = ((this.glyphWidths[i] * this.glyphSize) >> this.pixelsPerByteShift) + 1;
+                if(glyphBytes > tempData.length) {
+                    tempData = new byte[glyphBytes];
+                }
                 read = readFully(is, tempData, glyphBytes);
                 this.glyphOffsets[i + 1] = this.glyphOffsets[i] + glyphBytes;
                 data.write(tempData, 0, glyphBytes);
@@ -368,6 +377,8 @@
                     return false;
                 }
             }
+            // Each glyph renders into this one buffer, so it is sized for the widest glyph.
+            this.glyphPixels = new int[maxWidth * this.glyphSize];
             
             is.close();
             this.glyphData = data.toByteArray();
